The location text and the two quantity maps built from a received item's detail rows come out in whatever order the detail set happens to iterate, so the same receipt can give different text or key order from one run to the next. The text summary also lists a location once per row, for example "A1:2 / A1:3" instead of one combined quantity. Each location should appear once with its summed quantity, and all three summaries should follow a fixed order in which numbered bins sort by value (A2 before A10). The text is stored as the item's location, so it needs to be stable and readable.

Three methods read the same detail set and summarise it. getOneLocations builds a "location:qty" string joined by " / ". getLocatoins builds a map from destination key to summed quantity. getTrackingLog builds a map from tracking number to summed log quantity. All three iterate the set in its own order. The set is a HashSet unless a caller hands in something else, and HashSet order depends on the details' hash codes and the table size, so it is not something anyone chose. The current comments admit this for getOneLocations, and the same holds for the LinkedHashMap in getLocatoins and the HashMap in getTrackingLog.

getOneLocations has a second weakness. It appends a pair for every qualifying row, so two WAREHOUSE rows at the same bin show up as two pairs. getLocatoins already merges rows that share a key, so the text and the map disagree on granularity for the same item. The purchase-order receiver writes this text into the receiver item's location field, and that stored value can come out as "A10:2 / A2:1 / A10:3" on one run and "A2:1 / A10:3 / A10:2" on another, with A10 split in both.

What I want is one rule for all three summaries. Rows sharing a key are added up. Keys come out in a fixed order. That order should suit bin and order-line keys, so digit runs compare by numeric value: A2 before A10, and SO9.2 before SO9.10. Plain string order would put A10 before A2, which reads wrong on a receiver.

I am adding one comparator over String keys. It walks both keys together. When both sides sit on a digit it reads the whole run on each side and compares the runs as numbers through BigDecimal, which is already imported and has no length limit. Any other pair of characters is compared after upper-casing. If one key runs out first, that one sorts first. If everything matches, for example "A02" against "A2" or "a1" against "A1", it falls back to String.compareTo. A TreeMap treats a comparator result of zero as the same key, so without that fallback it would merge distinct keys. Null sorts before everything else, because getTrackingLog can meet a null tracking number, and the current HashMap accepts one.

I check digits against '0' to '9' only, not Character.isDigit, so other digit scripts are compared as plain characters. I also need the comparator to be consistent. Comparing the first digit of a run with a non-digit character gives the same sign whichever digit it is, because no non-digit is a digit. Case-folding maps every character to a single key. So the primary comparison is a total preorder, and the compareTo tie-break turns it into a total order.

The summaries are collected in a TreeMap built with that comparator. getLocatoins and getTrackingLog then copy it into a LinkedHashMap before returning. I could return the TreeMap directly, but its comparator is an anonymous class and not Serializable. This is a client-server application, and a map that fails to serialise would be worse than the unordered one. A LinkedHashMap keeps the sorted order and carries no comparator. It is also a HashMap, so anything that treats the tracking log as a HashMap still works. The comparator is a static field, so it plays no part in serialising the agent itself.

Both maps sum quantities in the same way: the old quantity, or ZERO if there is none, plus the new one. I am pulling that into one small helper, addQty, and getOneLocations uses it too. The helper keeps the existing arithmetic: ZERO.add(qty) when the key is new. So values and scales match today's results, and a null quantity still fails the way it does now instead of being stored silently.

In getOneLocations the row filter stays the same: a non-zero quantity and a receivedTo of WAREHOUSE in any case. I am dropping the extra QUALITY clause. Once the receivedTo equals WAREHOUSE it cannot be null or QUALITY, so that clause never changes the result. The unused counter ii also goes. The key for each row is String.valueOf of its location, so a null location still prints as "null", as the current concatenation does. A row with a null location and a row whose location is the literal text "null" would share a pair, which prints the same either way. After merging, a location whose rows sum to zero, which is possible only with opposite-signed quantities, is left out, in keeping with the rule that only non-zero quantities are listed. A null detail still throws here as it does now. The same goes for a null receivedToDetails in getTrackingLog. Guarding against those is a separate matter.

Take rows at A10 with 2, A2 with 1, and A10 with 3, all WAREHOUSE. Today the text is three pairs in set order, for instance "A10:2 / A2:1 / A10:3". With the new lines it is always "A2:1 / A10:5". For getLocatoins the same rows give today either {A10=5, A2=1} or {A2=1, A10=5}, and the new lines always give {A2=1, A10=5}. A merged sum keeps BigDecimal scale, so rows of 2 and 3.00 give "5.00".

For tracking logs, T10 with 1 in one detail and T9 with 2 in another currently come back in hash order. With the new lines they come back as T9=2 then T10=1, and a null tracking number would lead. Keys in getLocatoins mix order-line keys and locations. Under this ordering "" (a null location) comes first, and "SO9.2" sorts among the bins by its letters.

Callers that merge the location map into another map get the same pairs and quantities, only in a fixed order. The receiver that stores the text gets one pair per bin instead of one per row, and that change in stored text is the point of the task. refresh and totalReceivedQty are untouched. The class header comment needs a sentence on merging and ordering, and each method's comment needs to describe the new order instead of set iteration.

On imports, Comparator and TreeMap come in. HashMap is no longer referenced once getTrackingLog builds a TreeMap, so its import goes. HashSet stays for the field initialiser.

A test should pin down several things. The text for several rows at the same bin is one pair with the sum. A2 precedes A10 in both the text and the map's key order. SO9.2 precedes SO9.10. Keys that differ only by case, or by leading zeros, stay separate. A zero-sum location is omitted. A null tracking number sorts first and keeps its summed quantity. The returned maps survive Java serialisation.

@@ -4,18 +4,21 @@
  * every detail and stores the summed quantity as totalReceivedQty. setCost triggers refresh, so
  * the details should be in place before the cost is set, or refresh must be called again after
  * they change. getOneLocations, getLocatoins and getTrackingLog each read the same set to build a
- * text summary, a quantity-per-destination map and a quantity-per-tracking-number map.
+ * text summary, a quantity-per-destination map and a quantity-per-tracking-number map. In all
+ * three, rows sharing a key are added up and keys follow one fixed order in which digit runs
+ * compare by value, so the result does not depend on how the set happens to iterate.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -51,6 +54,17 @@
 	private BB2Part part = null;
 	private String description = "";
 
+	/**
+	 * Orders location, destination and tracking keys so that digit runs compare by value, for
+	 * example A2 before A10 before B1. Other characters compare ignoring case, and keys that only
+	 * differ in case or leading zeros are then told apart exactly. A null key sorts first.
+	 */
+	private static final Comparator<String> SUMMARY_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareSummaryKeys(a, b);
+		}
+	};
+
 	public String getReceiverNumber() {
 		return receiverNumber;
 	}
@@ -205,37 +219,43 @@
 
 	public String getOneLocations() {
 		// Joins location:qty pairs with " / ", for example "A1:2 / B4:3". It includes only rows
-		// with a non-zero quantity whose receivedTo is WAREHOUSE in any letter case. The order
-		// follows the HashSet's iteration, which is not fixed, and a null or empty set gives "".
+		// with a non-zero quantity whose receivedTo is WAREHOUSE in any letter case. Rows at the
+		// same location are added up into one pair, and a location whose rows sum to zero is left
+		// out. Pairs follow location order with digit runs compared by value, so A2 comes before
+		// A10. A null location is written as null, and a null or empty set gives "".
 		String locations = "";
-		int ii = 0;
 		if (receivedToDetails == null || receivedToDetails.isEmpty()) {
 			return locations;
 		}
+		Map<String, BigDecimal> byLocation = new TreeMap<String, BigDecimal>(SUMMARY_KEY_ORDER);
 		Iterator<ReceiverItemDetailAgent> iterator = receivedToDetails.iterator();
 		while (iterator.hasNext()) {
 			ReceiverItemDetailAgent detail = iterator.next();
-			if (detail.getReceivedQty().compareTo(BigDecimal.ZERO) != 0 && "WAREHOUSE".equalsIgnoreCase(detail.getReceivedTo())
-					&& (detail.getReceivedTo() == null || !"QUALITY".equalsIgnoreCase(detail.getReceivedTo()))) {
-				if ("".equalsIgnoreCase(locations)) {
-					locations = locations + detail.getLocation() + ":"
-							+ detail.getReceivedQty();
-				} else {
-					locations = locations + " / " + detail.getLocation() + ":"
-							+ detail.getReceivedQty();
-				}
-				ii++;
+			if (detail.getReceivedQty().compareTo(BigDecimal.ZERO) != 0 && "WAREHOUSE".equalsIgnoreCase(detail.getReceivedTo())) {
+				addQty(byLocation, String.valueOf(detail.getLocation()), detail.getReceivedQty());
+			}
+		}
+		for (Map.Entry<String, BigDecimal> entry : byLocation.entrySet()) {
+			if (entry.getValue().compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			if ("".equalsIgnoreCase(locations)) {
+				locations = locations + entry.getKey() + ":" + entry.getValue();
+			} else {
+				locations = locations + " / " + entry.getKey() + ":" + entry.getValue();
 			}
 		}
 		return locations;
 	}
 
 	public Map getLocatoins() {
-		// LinkedHashMap keeps keys in the order they are first met while iterating the detail set.
+		// The keys come back in key order with digit runs compared by value, so A2 precedes A10
+		// and SO9.2 precedes SO9.10. The returned LinkedHashMap keeps that order.
 		Map map = new LinkedHashMap();
 		if (receivedToDetails == null || receivedToDetails.isEmpty()) {
 			return map;
 		}
+		Map<String, BigDecimal> sorted = new TreeMap<String, BigDecimal>(SUMMARY_KEY_ORDER);
 		Iterator<ReceiverItemDetailAgent> iterator = receivedToDetails.iterator();
 		while (iterator.hasNext()) {
 			ReceiverItemDetailAgent detail = iterator.next();
@@ -252,16 +272,11 @@
 			if (location == null) {
 				location = "";
 			}
-			BigDecimal qty = detail.getReceivedQty();
-			BigDecimal orgQty = (BigDecimal) map.get(location);
-			if (orgQty == null) {
-				orgQty = BigDecimal.ZERO;
-			}
 			// Quantities for the same key add up, so two rows at A1 with 2 and 3 give A1 mapped to
 			// 5.
-			qty = qty.add(orgQty);
-			map.put(location, qty);
-		}
+			addQty(sorted, location, detail.getReceivedQty());
+		}
+		map.putAll(sorted);
 		return map;
 	}
 
@@ -271,19 +286,18 @@
 	 */
 	public Map getTrackingLog() {
 		// Sums log quantities by tracking number across all details, so T1:2 in one detail and
-		// T1:1 in another give T1 mapped to 3. Null details and null logs are skipped.
-		Map<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+		// T1:1 in another give T1 mapped to 3. Null details and null logs are skipped. Tracking
+		// numbers come back in the same order getLocatoins uses, with a null tracking number first.
+		Map<String, BigDecimal> sorted = new TreeMap<String, BigDecimal>(SUMMARY_KEY_ORDER);
 		for (ReceiverItemDetailAgent item : receivedToDetails) {
 			if (item == null || item.getTrackingLog() == null) {
 				continue;
 			}
 			for (ReceiverItemTrackingLogAgent log : item.getTrackingLog()) {
-				BigDecimal qty = result.get(log.getTrackingNumber());
-				qty = (qty == null) ? BigDecimal.ZERO : qty;
-				result.put(log.getTrackingNumber(), qty.add(log.getQty()));
-			}
-		}
-		return result;
+				addQty(sorted, log.getTrackingNumber(), log.getQty());
+			}
+		}
+		return new LinkedHashMap<String, BigDecimal>(sorted);
 	}
 
 	/**
@@ -360,4 +374,71 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Adds qty to the running total under key, starting from zero for a new key.
+	 */
+	private static void addQty(Map<String, BigDecimal> totals, String key, BigDecimal qty) {
+		BigDecimal orgQty = totals.get(key);
+		if (orgQty == null) {
+			orgQty = BigDecimal.ZERO;
+		}
+		totals.put(key, orgQty.add(qty));
+	}
+
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Compares keys run by run: digit runs by numeric value, other characters ignoring case, a
+	 * key that ends first before a longer one, and exact string order as the last tie-break so
+	 * that only equal strings compare as zero.
+	 */
+	private static int compareSummaryKeys(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int result = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b
+						.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
 }
